Reading a usage type key back from a map only works when TypeIdUsg and LanguageCode are held as Integer. Maps built elsewhere often carry the same numbers as Long, Short, BigDecimal, whole-valued Double or numeric strings, and today any of these fails with a bare ClassCastException that does not say which field was wrong. Reading a key should accept any whole number that fits in an int, in any of these forms. A blank string should count as absent, like null. Anything else should fail with an IllegalArgumentException that names the field and the bad value. Maps holding Integer values must give exactly the same key as before.

Today getObj reads each key field with the same pattern. It fetches the value, and if the value is not null it casts it straight to Integer and calls intValue. The comment inside the TypeIdUsg block states the contract outright: values must be Integer, or a ClassCastException is thrown. fromMap reaches getObj after looking up the named entry and its "Key" map. The other usage-type helper also calls getObj directly on a "Key" sub-map. So every path that turns a map into a UsageTypeObjectKeyData depends on the two fields having been boxed as Integer.

That holds while the map comes from our own toMap, which puts the int fields in as they are. It stops holding once the map comes from anywhere else. Generic deserialisers commonly give Long for integral numbers, or BigDecimal or Double for anything numeric. Form-style input gives strings. A numeric column read back may come as Short or BigInteger. None of these are wrong values. They are the same identifier in another box, and rejecting them with a ClassCastException from deep inside getObj does not say which of the two fields caused it or what value it held.

What I want is one conversion step that both fields go through. It takes the raw map value and the field name and returns an Integer or null. Null means "absent, leave the field unset", which keeps the present rule that a key mapped to null does not set the field. I am also treating a blank or whitespace-only string as absent. A blank string carries no number, and refusing it would only push callers into stripping such entries themselves. Everything else either converts to an exact int or raises IllegalArgumentException, with a message that names the field, shows the value and gives the reason.

I considered a looser approach: casting to Number and calling intValue, and parsing strings with Integer.parseInt. The code does not suggest it, and it is wrong for this data. Number.intValue truncates 3.7 to 3 and silently wraps a Long such as 4294967301 to 5. For a key that selects a record, a silent wrong value is far worse than an exception. Every conversion therefore has to be exact. Integer passes straight through. Short and Byte always fit. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger is accepted only if its bitLength is at most 31, which is exactly the int range including -2^31. Decimal forms go through BigDecimal.intValueExact, which throws ArithmeticException when the number has a non-zero fraction or does not fit. I turn that into the IllegalArgumentException. Double and Float are first checked for NaN and infinity and then converted with new BigDecimal(double). That constructor is exact, so 7.0 becomes 7 and 7.5 stays 7.5 and is rejected.

Strings are trimmed first. I try Integer.parseInt, which covers the ordinary case quickly and accepts a leading sign. If that fails, I try parsing the text as a BigDecimal, so "7.0" or "1e2" from a numeric formatter still work, and then apply the same exact-int rule. Text that is not a number at all becomes an IllegalArgumentException saying so. intValueExact goes through longValueExact, which rejects an absurd exponent by comparing precision and scale instead of expanding the number, so a hostile string like "1e999999999" fails fast.

Any other type, such as Boolean, Date or a nested Map, is rejected with a message naming its class. I do not try to guess a meaning for those.

Here is a concrete example. Take a key map holding TypeIdUsg as Long 5 and LanguageCode as the String "12". Today the cast of the Long in the TypeIdUsg block throws ClassCastException and no data is returned. With the conversion step, TypeIdUsg becomes 5, LanguageCode becomes 12, and both _TypeIdUsgSet and _LanguageCodeSet are true.

A second example: TypeIdUsg holds Double 3.5 and LanguageCode holds "   ". Today the Double throws ClassCastException. Afterwards the call throws IllegalArgumentException with the message "UsageTypeObject key field TypeIdUsg value '3.5' is not a whole number within the int range". If TypeIdUsg were instead Integer 3, the result would be TypeIdUsg 3 set and LanguageCode left unset, because the blank string counts as absent.

Compatibility rests on the Integer branch. It returns the same Integer object, and getObj then assigns value.intValue() and sets the flag exactly as before. A map produced by toMap therefore reads back identically, and the other helper's call to getObj and the session bean's use of toMap see no difference. The only behaviour a caller can notice is for inputs that used to fail. Values that used to throw ClassCastException either now succeed or throw IllegalArgumentException, and blank strings now leave the field unset instead of throwing. That is the point of the task. The map format written by toMap is untouched, so nothing stored or sent to a server changes.

The helpers are static and live next to getObj. The main conversion is protected like the other internal routines. The small pieces for decimals, strings and the error message are private. I need imports for BigDecimal and BigInteger from java.math, and nothing outside the standard library. In getObj the local Object elem goes away, and each field block assigns from an Integer value local instead.

Several comments become false and need fixing. The note inside the TypeIdUsg block about ClassCastException must describe the accepted forms instead. The class comment should say that reading is lenient about numeric types. The two fromMap overloads and getObj each get an @throws for IllegalArgumentException. The comment in fromMap about when null is returned stays true, but it should also say that malformed key values throw. It still says nothing of a non-Map "Key" entry, which continues to fail on its cast as before. That is outside this task.

Tests should pin down the exact conversions and the boundaries. Integer, Short, Byte, Long, BigInteger, BigDecimal "7.00", Double 7.0, Float 7.0f, " 42 " and "7.0" should each give the expected int with the set flag true. Long Integer.MAX_VALUE + 1, BigInteger 2^31, Double 3.5, NaN, positive infinity, "abc" and Boolean.TRUE should each throw IllegalArgumentException whose message contains the field name. Integer.MIN_VALUE held as Long and as BigInteger must be accepted. Null and "  " must leave the field unset. A round trip through toMap and fromMap must still give back equal field values and flags.

@@ -3,11 +3,17 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Helper class for component com.quataren.cf.data.UsageTypeObject
+ *
+ * Key fields read back from a map may be held as any whole number within the int range:
+ * Integer, Long, Short, Byte, BigInteger, a whole-valued BigDecimal, Double or Float, or a
+ * numeric String. Null and blank strings count as absent.
  *
 */
 public class UsageTypeObjectKeyHelper implements ArubaObjectHelper{
@@ -91,6 +97,8 @@
 	}// End of toMap(filter, map)
 
 	/** Get the UsageTypeObjectKeyData from the Map 
+	 * @throws IllegalArgumentException if a key field holds a value that is not a whole
+	 * number within the int range
 	*/
 	public static UsageTypeObjectKeyData fromMap(Map map)
 	{
@@ -99,10 +107,14 @@
 	//=================================================
 
 	/** Get the UsageTypeObjectKeyData from the Map 
+	 * @throws IllegalArgumentException if a key field holds a value that is not a whole
+	 * number within the int range
 	*/
 	public static UsageTypeObjectKeyData fromMap(Map map, String name)
 	{
-		// Null is returned when the map, the named entry or its "Key" map is missing.
+		// Null is returned when the map, the named entry or its "Key" map is missing. Key field
+		// values are read leniently by getObj, which throws IllegalArgumentException for a
+		// value that is not a whole number within the int range.
 		if(map == null){
 			return null;
 		}
@@ -192,30 +204,121 @@
 	}// End of getMap(filter, map)
 
 	/** Get the UsageTypeObjectKeyData from the Map 
+	 * @throws IllegalArgumentException if a key field holds a value that is not a whole
+	 * number within the int range
 	*/
 	public static UsageTypeObjectKeyData getObj(Map map){
 
-		Object	elem	= null;
+		Integer	value	= null;
 		if(map == null){
 			return null;
 		}
 		UsageTypeObjectKeyData data = new UsageTypeObjectKeyData();
 
 		// Set TypeIdUsg
-		if((elem = map.get("TypeIdUsg")) != null){
-			// Values must be Integer, or a ClassCastException is thrown. A key mapped to null
-			// counts as absent and leaves the field unset.
-			data.TypeIdUsg = ((Integer)elem).intValue();
+		if((value = toInteger(map.get("TypeIdUsg"), "TypeIdUsg")) != null){
+			// Any whole number within the int range is taken, whether Integer, Long, Short, Byte,
+			// BigInteger, a whole-valued BigDecimal, Double or Float, or a numeric String. A key
+			// mapped to null or to a blank String counts as absent and leaves the field unset.
+			data.TypeIdUsg = value.intValue();
 			data._TypeIdUsgSet = true;
 		}
 
 		// Set LanguageCode
-		if((elem = map.get("LanguageCode")) != null){
-			data.LanguageCode = ((Integer)elem).intValue();
+		if((value = toInteger(map.get("LanguageCode"), "LanguageCode")) != null){
+			data.LanguageCode = value.intValue();
 			data._LanguageCodeSet = true;
 		}
 
 	return data;
 	}
 	//=================================================
+
+	/** Convert a map value to an Integer for the named key field.
+	 * Null and blank strings count as absent and give null. Any other value must hold a
+	 * whole number within the int range, or an IllegalArgumentException is thrown.
+	*/
+	protected static Integer toInteger(Object elem, String field){
+		if(elem == null){
+			return null;
+		}
+		if(elem instanceof Integer){
+			return (Integer)elem;
+		}
+		if(elem instanceof Short || elem instanceof Byte){
+			return Integer.valueOf(((Number)elem).intValue());
+		}
+		if(elem instanceof Long){
+			long longValue = ((Long)elem).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+				throw badValue(elem, field, "is outside the int range");
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		if(elem instanceof BigInteger){
+			BigInteger bigValue = (BigInteger)elem;
+			// bitLength excludes the sign, so 31 bits covers the whole int range
+			if(bigValue.bitLength() > 31){
+				throw badValue(elem, field, "is outside the int range");
+			}
+			return Integer.valueOf(bigValue.intValue());
+		}
+		if(elem instanceof BigDecimal){
+			return fromDecimal((BigDecimal)elem, elem, field);
+		}
+		if(elem instanceof Double || elem instanceof Float){
+			double doubleValue = ((Number)elem).doubleValue();
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
+				throw badValue(elem, field, "is not a finite number");
+			}
+			// new BigDecimal(double) is exact, so a fraction is never rounded away
+			return fromDecimal(new BigDecimal(doubleValue), elem, field);
+		}
+		if(elem instanceof String){
+			return fromString((String)elem, field);
+		}
+		throw badValue(elem, field, "has unsupported type " + elem.getClass().getName());
+	}
+	//=================================================
+
+	/** Convert a decimal to an Integer, refusing fractions and values outside the int range.
+	*/
+	private static Integer fromDecimal(BigDecimal decimal, Object elem, String field){
+		try{
+			return Integer.valueOf(decimal.intValueExact());
+		}catch(ArithmeticException e){
+			throw badValue(elem, field, "is not a whole number within the int range");
+		}
+	}
+	//=================================================
+
+	/** Convert a String to an Integer. Blank text counts as absent and gives null.
+	*/
+	private static Integer fromString(String text, String field){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			// Not a plain integer; try the decimal forms such as "7.0" or "1e2" below
+		}
+		BigDecimal decimal = null;
+		try{
+			decimal = new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			throw badValue(text, field, "is not a number");
+		}
+		return fromDecimal(decimal, text, field);
+	}
+	//=================================================
+
+	/** Build the exception for a key field value that cannot be read.
+	*/
+	private static IllegalArgumentException badValue(Object elem, String field, String reason){
+		return new IllegalArgumentException("UsageTypeObject key field " + field
+		                                    + " value '" + elem + "' " + reason);
+	}
+	//=================================================
 }
